A picker request remembers whether the page asked for one entry or several, but it never holds the embedder to that. An embedder can answer a single-choice picker with two text values or three files, and the whole list is passed straight through as if the page had allowed multiple selection. A picker opened without `multiple` should accept at most one entry. A longer answer should be refused loudly before anything is delivered. Empty answers and pickers that allow multiple selection should behave exactly as they do now.

The picker request stores its `multiple` flag and exposes it through `multiple()`, but the flag is never consulted again. `answer` copies the text values with `List.copyOf` and hands the copy to the callback. `answerFiles` does the same with the files. Neither one looks at how many entries the copy holds. The flag is only advice to the embedder, and an embedder that ignores it, or gets it wrong, makes the host deliver a multi-entry selection for an input that can hold one. The code that sits behind the callback probably assumes the answer matches what the page asked for. It should not have to check again.

The place to close this is the request itself. The request owns both the flag and the reply path, and every answer passes through the two methods in this class. Checking in the dispatch code would need only one test, since values and files reach the same callback. But it would let the mismatch reach the host's own callback first.

I see three ways to deal with an oversized answer, and the existing code points towards them. The first is to truncate to the first entry. That quietly throws away the embedder's choices and hides a real mistake. The second is to ignore the call. But Pick has no once-guard, and a silent no-op looks like a lost answer. The third is to throw `IllegalArgumentException`. That fits the file's current style: `answer` already throws `NullPointerException` for a null list or element, and `open` refuses a null view with an exception. So I go with the exception. It names the key and the size it received, and nothing reaches the callback.

Order matters here. I check the copy, not the caller's list. `List.copyOf` runs first, so a null list or a null element still throws `NullPointerException` exactly as today. Then the size check runs on the immutable copy. That means the list that passes the check is the very list that gets delivered, and the caller cannot change it between check and delivery. Checking the caller's list first would reorder the exceptions, and a null-bearing list might then fail on size instead of on null. It would also leave a gap if another thread changed the list.

A small private generic method inside Pick does the check and returns its argument. Both `answer` and `answerFiles` then become a single expression wrapping `List.copyOf`. The callback takes `List<?>`, so a `List<String>` or a `List<PickedFile>` coming back from the helper still fits without casts. The method stays private, so no other file sees a new name. The `Pick` constructor and every caller that builds one keep their exact signatures.

Some edge cases need care. An empty list must still go through for a single picker. The test is `copy.size() > 1`, not `!= 1`, so clearing a selection or answering with nothing behaves as before. A list of exactly one entry is untouched. When `multiple` is true, no size limit applies at all. Since Pick has no once-guard, an embedder whose oversized answer was refused can call `answer` again with a valid list, and that call is delivered normally. A null `key` only affects the message text: string concatenation prints "null". It does not cause a second failure.

Here are two concrete cases. With `multiple` false and `answer(List.of("a", "b"))`, the callback today receives the two-element list [a, b]. After the fix, the call throws `IllegalArgumentException` with the message "picker " plus the key plus " takes a single entry but the answer has 2", and the callback is never invoked. With `multiple` false and `answerFiles` given a one-file list, both today and afterwards the callback receives an unmodifiable one-element copy.

The comments have to follow the behaviour. The file header currently says "Pick forwards every reply". That stays true for the once-guard question, but it needs a clause about the single-entry limit. The class comment on Pick describes delivery without any limit, so it gains the rule and the fact that an empty list is still passed on. The comment in `answer` about `List.copyOf` stays accurate, and I extend it to explain why the copy is what gets measured. `multiple()` gets a short doc so an embedder reading the accessor learns that the flag is enforced, not just advisory.

A test should pin down five things. A single picker refuses two values and two files with `IllegalArgumentException`, and the callback records no call. A single picker passes one entry and an empty list through. A multiple picker passes three entries. A null list still raises `NullPointerException` rather than the new exception. After a refused answer, a following valid answer is delivered once.

Nothing else in the file changes. Resubmit, NewWindow and ScriptDialog keep their current guards and results. The only difference a caller notices is the new exception on an oversized answer to a single-entry picker.

@@ -1,8 +1,9 @@
 /*
  * Implements the embedder-facing request types. Each one holds the view and the request details,
  * and turns the embedder's reply into a call on a callback or a future. Resubmit and NewWindow let
- * only the first reply through, using an AtomicBoolean. Pick forwards every reply. ScriptDialog
- * completes a CompletableFuture, so only its first completion counts.
+ * only the first reply through, using an AtomicBoolean. Pick forwards every reply, but a picker
+ * that takes a single entry refuses a reply that carries more than one. ScriptDialog completes a
+ * CompletableFuture, so only its first completion counts.
  */
 package dev.calbevel.armaweave.host;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * Text values and files both reach the same callback. There is no once-guard, so each answer
-	 * call is delivered.
+	 * call is delivered. When the picker was opened without {@code multiple}, an answer may carry at
+	 * most one entry; a longer list throws IllegalArgumentException and nothing reaches the
+	 * callback, so the embedder may answer again. An empty list is still passed on.
 	 */
 	static final class Pick implements PickRequest {
 		private final View view;
@@ -81,6 +84,10 @@
 			return accept;
 		}
 
+		/**
+		 * Also bounds the answer: when false, {@link #answer} and {@link #answerFiles} accept at
+		 * most one entry.
+		 */
 		@Override
 		public boolean multiple() {
 			return multiple;
@@ -90,13 +97,26 @@
 		public void answer(List<String> values) {
 			// List.copyOf hands the callback an unmodifiable copy, so later changes to the
 			// caller's list are not seen; a null list or a null element throws
-			// NullPointerException.
-			answer.accept(List.copyOf(values));
+			// NullPointerException. The copy is what gets measured against multiple, so the
+			// list that is checked is the list that is delivered.
+			answer.accept(limited(List.copyOf(values)));
 		}
 
 		@Override
 		public void answerFiles(List<PickedFile> files) {
-			answer.accept(List.copyOf(files));
+			// Files are held to the same limit as text values.
+			answer.accept(limited(List.copyOf(files)));
+		}
+
+		/**
+		 * Returns the copied answer unchanged unless the picker takes one entry and the answer holds
+		 * more, in which case it throws before the callback is reached.
+		 */
+		private <T> List<T> limited(List<T> copy) {
+			if (!multiple && copy.size() > 1)
+				throw new IllegalArgumentException(
+						"picker " + key + " takes a single entry but the answer has " + copy.size());
+			return copy;
 		}
 	}
 
